Several runtime failure tests can pass while the app misbehaves. They discard the app's answer when the renderer is lost, though a refusal ends the whole process on a device. They check that a panel stays up, or that one Back press does not exit, before later main looper work has run. The VPN test cannot tell a return to the base page from a reload of the page being read. The Back test starts a second activity beside the first and never tears it down. Make these tests fail when the behaviour they describe is broken. App behaviour must not change.

These tests drive the app by calling its web client and network callbacks by hand, so their worth depends on two things: checking everything the platform would act on, and looking at the screen at a moment when a wrong result would show. Several places miss one or the other. The scenarios are right, but a broken app could still get a green run out of them.

The clearest case is renderer loss. onRenderProcessGone returns a boolean, and the platform reads it: true means the host has dealt with the loss, false means the app goes down with the renderer. The present lines call it as a bare statement and throw the answer away, both where code 1502 is expected and where Back is pressed on the resulting panel. Under Robolectric nothing kills the process, so the mistake stays silent.

Take a client that raises the panel correctly but returns false. Under the present lines the support code reads 1502, the buttons equal RETRY_EXIT and the test passes, while on a phone the user would see the app vanish. Under the new lines the answer goes through assertTrue, so the test fails at the call itself. Since both places need the same step, I put it in one small helper, loseRenderer, instead of repeating the assertion.

The second weakness is timing. In the Retry test a commit for another page is reported and the panel is checked on the very next line. That catches only a client that hides the panel synchronously. If the client ignores the URL and posts the switch to the main looper, panelShown is still true at that instant, and handlePageLoads then makes the panel's absence look legitimate. The wrong commit is never blamed.

I therefore keep the immediate check and repeat it after the main looper has run for 500 milliseconds. With a client that posts the hide on any commit, the first check passes as today and the second one fails, which is what the comment about another page promises. I keep the first check because it catches a synchronous mistake a step earlier, and dropping it would gain nothing.

I prefer a fixed short run over phone.runUntil here. A wait of that kind stops as soon as its condition holds, which suits something that must become true but not something that must stay true. I also stay away from handlePageLoads at that point, because it completes the pending load and would remove the very state under test. Half a second is long enough for posted work and brief delays, and probably well short of any load timeout in the app, though that limit is worth checking.

The same settling step helps after the renderer crash. The panel for code 1505 has just been replaced, and something left over from that earlier failure could write over it a moment later. Checking 1502 and the two buttons both before and after the looper runs pins the replacement as lasting. It covers main looper work only; results from background threads that arrive later than that still escape it.

The first Back press has a related gap. isFinishing is read right after the press, then the looper runs for 1_500 milliseconds, then Back is pressed again and isFinishing must be true. An app that shows the toast but also posts a delayed finish would satisfy all of that without needing a second press. Reading isFinishing once more after the 1_500 milliseconds closes this, and the time between the presses stays exactly as it is, so the statement about the double-press window still holds.

The VPN test ends by claiming that the app reloads the base URL and not the page that was showing. Yet before the VPN appears the test only waits for readiness, so the page showing is probably the base page itself. Both behaviours then load the same address. An app that reloads the current page would load BASE_URL followed by the recovery fragment, and the check passes for the wrong reason.

Loading BASE_URL + "news" first makes the two outcomes differ. The wrong app now ends on an address where "news" sits between the base and the fragment, which fails the startsWith check, while the right one still matches. I assert that the news page really is the last URL loaded and that no panel shows before the VPN is added, otherwise the setup could quietly fall back to the old situation.

Next are the callback loops. They iterate connectivity.networkCallbacks directly. With no callback registered, forEach does nothing, and the test could still pass if the app notices the VPN some other way. The collection is also probably the shadow's live set, so a callback that unregisters itself while being told could break the iteration with a ConcurrentModificationException that has nothing to do with the app being wrong. A helper that copies the set, demands at least one entry and then tells each callback deals with both. I apply it to the arrival and to the loss, so the loss now also needs a registered callback.

Between those two events I also check that the block holds: after the looper settles, the panel is still up with code 1101. A panel that flashes and withdraws while the network is still present would otherwise go unnoticed, because the later wait for the panel to disappear would accept it as a normal resume.

Last is the fresh activity in the Back test. It is built with setup().get(), so its controller is dropped and nothing can destroy it, and it runs while the first activity is finishing but still around. Destroying it by hand at the end would be skipped whenever an assertion throws. withApp is already how every test here gets its activity, and it probably handles the teardown too, so I make the panel case a test of its own on withApp. The price is that the old test name gives way to two narrower ones, which also say more when one of them fails.

What has to be pinned is already the subject of these tests, so no further suite is needed, and every existing assertion survives in some form. The one thing to confirm on the first run is that the app does return true for renderer loss; if it does not, the new failure is a genuine fault in the app and not a reason to soften the check.

@@ -23,9 +23,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -45,6 +45,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeJobsTest {
+    /** Runs half a second of main looper work, so that a late change shows before the next check. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Reports the renderer as gone and checks that the client claims to have handled it. On a
+     * device the platform ends the whole app when the answer is false.
+     */
+    private fun loseRenderer(activity: MainActivity) {
+        val web = activity.web()
+        assertTrue(shadowOf(web).webViewClient.onRenderProcessGone(web, RendererGone()))
+    }
+
+    /**
+     * Tells every registered callback about a network event. Works on a copy, as a callback may
+     * unregister itself while it is told, and fails if there is nobody to tell.
+     */
+    private fun tellCallbacks(
+        connectivity: ShadowConnectivityManager,
+        event: (ConnectivityManager.NetworkCallback) -> Unit,
+    ) {
+        val callbacks = connectivity.networkCallbacks.toList()
+        assertFalse(callbacks.isEmpty())
+        callbacks.forEach(event)
+    }
+
     /** Fails the news page's main frame with a host lookup error and waits for the diagnosed panel. */
     private fun failNewsPage(activity: MainActivity, phone: PhoneHost) {
         val web = activity.web()
@@ -62,8 +89,11 @@
         // A host lookup failure is expected as code 1505; a later renderer crash replaces it with
         // 1502 and keeps Retry and Exit.
         assertEquals("1505", phone.supportCode())
-        val web = controller.get().web()
-        shadowOf(web).webViewClient.onRenderProcessGone(web, RendererGone())
+        loseRenderer(controller.get())
+        assertEquals("1502", phone.supportCode())
+        assertEquals(RETRY_EXIT, phone.visibleButtons())
+        // Nothing left over from the first failure may take the panel back afterwards.
+        settle()
         assertEquals("1502", phone.supportCode())
         assertEquals(RETRY_EXIT, phone.visibleButtons())
     }
@@ -82,6 +112,9 @@
         // completes the pending load does the panel go and the WebView show.
         shadowOf(web).webViewClient.onPageCommitVisible(web, BASE_URL + "other")
         assertTrue(phone.panelShown())
+        // The switch could also be posted, so the panel must still stand once the looper has run.
+        settle()
+        assertTrue(phone.panelShown())
         phone.handlePageLoads()
         assertFalse(phone.panelShown())
         assertEquals(View.VISIBLE, web.visibility)
@@ -90,6 +123,14 @@
     @Test
     fun vpnWhileRunningBlocksAndItsEndResumes() = withApp(ACTIVE_PARAMS) { controller, phone ->
         phone.awaitReady()
+        // Moves off the base page first, so that a reload of the current page and a return to
+        // baseUrl end on different addresses.
+        val web = controller.get().web()
+        web.loadUrl(BASE_URL + "news")
+        phone.handlePageLoads()
+        assertEquals(BASE_URL + "news", shadowOf(web).lastLoadedUrl)
+        assertFalse(phone.panelShown())
+
         val connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
         val vpn = ShadowNetwork.newInstance(77)
         val info = ShadowNetworkInfo.newInstance(
@@ -101,12 +142,16 @@
         connectivity.setNetworkCapabilities(vpn, capabilities)
         // Each registered callback is told that the VPN is available, which must raise code 1101
         // with Retry and Exit within 5_000.
-        connectivity.networkCallbacks.forEach { it.onAvailable(vpn) }
+        tellCallbacks(connectivity) { it.onAvailable(vpn) }
         assertTrue(phone.runUntil(5_000) { phone.visibleButtons() == RETRY_EXIT })
+        assertEquals("1101", phone.supportCode())
+        // The block holds for as long as the VPN is there.
+        settle()
+        assertTrue(phone.panelShown())
         assertEquals("1101", phone.supportCode())
 
         connectivity.removeNetwork(vpn)
-        connectivity.networkCallbacks.forEach { it.onLost(vpn) }
+        tellCallbacks(connectivity) { it.onLost(vpn) }
         assertTrue(phone.runUntil(15_000) { !phone.panelShown() })
         // After the loss the app reloads baseUrl under the recovery token rather than the page
         // that was showing.
@@ -114,7 +159,7 @@
     }
 
     @Test
-    fun backExitsOnPanelsElseNeedsASecondPress() = withApp(ACTIVE_PARAMS) { controller, phone ->
+    fun backNeedsASecondPressWhileRunning() = withApp(ACTIVE_PARAMS) { controller, phone ->
         phone.awaitReady()
         val activity = controller.get()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -123,16 +168,20 @@
         // The second press still finishes the activity after 1_500 ms of looper time, so the
         // double-press window is longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        // The first press alone must not finish the activity late either.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        // A fresh activity that a renderer crash has put on a panel finishes on a single Back
-        // press.
-        val blocked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = PhoneHost(blocked).apply { awaitReady() }
-        shadowOf(blocked.web()).webViewClient.onRenderProcessGone(blocked.web(), RendererGone())
-        assertTrue(host.panelShown())
-        blocked.onBackPressedDispatcher.onBackPressed()
-        assertTrue(blocked.isFinishing)
+    @Test
+    fun backExitsAtOnceFromAPanel() = withApp(ACTIVE_PARAMS) { controller, phone ->
+        phone.awaitReady()
+        val activity = controller.get()
+        // An activity that a renderer crash has put on a panel finishes on a single Back press.
+        loseRenderer(activity)
+        assertTrue(phone.panelShown())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
